The product list tests check that paging adds rows and that a sort reorders them. They never check two things. Paging should not bring back a product that an earlier page already showed. And a sort chosen after more pages have loaded should start again from the first page. The only sort-restart check runs on a list that fits on one page, so it cannot catch a list that keeps stale pages or repeats rows after a re-sort. I want tests that cover both.

The tests already drive paging by calling `pageLoader.onScrolled` directly and waiting on `adapter.getItemCount()`. The collection test sets `productPageSize` and `productLoadLimit` to 1. It waits for one row, scrolls, and waits for two. It then only looks at the count and at `hasNextPage`. A page loader that fetched the same first page twice would also reach a count of two, flip `hasNextPage` to false, and pass. The count does not say whether the second row is a different product.

The "all products" part of the menu test has the same blind spot. After the sort dialog is used it waits for `getItemCount() == 6` with "Summer Dress" in position 0, checks "Canvas Tote Bag" at position 3, and checks `pageNumber` is 1. Six rows with the right first and fourth names could still hold a repeat, for example if the re-sorted page were appended to the old one and then trimmed. Only three of the six product names appear in this file, so I cannot pin the full order. I can pin that the six rows are six different products, and that needs no other names.

The bigger gap is when the sort happens. In that test `productPageSize` is 20 and there are six products, so the whole list is one page before and after the sort. The assertion `assertEquals(1, all.pageNumber)` holds whether or not the fragment resets paging, because it never left page 1. The comment "The new sort starts again from the first page" is therefore stronger than what the test shows. Nothing checks a sort made after `onScrolled` has already pulled in a second page.

The Staff picks menu is the natural list for that case. The menu test shows that with `productPageSize` set to 1 it comes up with one row and `hasNextPage` true. After one scroll it has two rows: "Classic T-Shirt" then "Canvas Tote Bag". The new test repeats that setup and pages to two rows. It then chooses sort 3, price high to low.

I expect three things after that sort. The count falls back to 1, `pageNumber` is 1, and `hasNextPage` is true again, because one product of two is showing. I wait on the count and page number together. Waiting on the count alone could pass during the moment before the reset. Then I read the first row, scroll once more and wait for two rows. The first row must be unchanged, meaning the second page was appended rather than replacing the first. The two rows must also be distinct, so the second page brings the other product and not the first again.

I deliberately do not assert which name comes first after the sort here. `eachSortOrdersStaffPicks` says that without paging sort 3 puts the shirt first. Whether a paged menu list sorts across the whole id list or only within each page is exactly what this test should find out. I only pin what must hold either way: the list restarts, the first row stays put, and the second page adds something new.

For those checks I need every row's text, not just one position. `row` already binds a fresh holder for one position without scrolling. A small `rows` helper loops `row` over `0` to `getItemCount() - 1` and collects the texts in adapter order. The distinctness check is then `new HashSet<>(rows(list)).size()` compared with the expected count. I chose a set size over comparing neighbours because a repeat need not sit next to its original once a sort is involved. A set catches it wherever it lands. That needs `java.util.ArrayList`, `HashSet` and `List` imports. I put them after the Robolectric imports, in their own group.

Sorting is currently two long lines repeated in two tests. One clicks the view group's child 4, and the other clicks an item in the latest `AlertDialog`'s list. The new test needs them a third time. I move them into a `sort(list, choice)` helper and use it in all three places, so the sort-button position lives in one spot. In `eachSortOrdersStaffPicks` the loop variable is also called `sort`. Calling `sort(picks, sort)` is fine in Java, because method names and local variables are looked up separately, so the loop keeps its variable name.

In the collection test, right after `assertEquals(Boolean.FALSE, list.hasNextPage)`, I add that the two rows are two different products. At that point both pages are in, so the check covers exactly the paging step. The later scroll that only sets `pageLoader.loaded` keeps its count check of 2, which still shows nothing was added.

Two examples show the difference. Suppose the loader wrongly fetches page 1 again when the list scrolls. Today the collection test waits for two rows, sees `hasNextPage` false and passes. With the new check, `rows(list)` returns the same name twice, the set has size 1, and `assertEquals(2, ...)` fails. Now suppose the fragment keeps its paged rows when a sort is chosen. The new test then waits on `getItemCount() == 1 && pageNumber == 1` and never gets it, while the old menu test would still pass, since it sorted on a single page.

All `await` lambdas only read effectively final locals and fields (`picks`, `first`, the adapter), like the existing ones. The new test declares `throws InterruptedException` like the other test that sets launcher settings, and it sets `productPageSize` through `app.StartTest.settings()` before `fromMenu`, as the menu test does. No existing check is dropped or loosened. The menu test's sort keeps its "Price: high to low" comment and its expectations, and gains the check that all six rows are distinct.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ProductListTest extends CatalogTest {
     @Test
     public void collectionPagesInAGridOrShowsEmpty() {
@@ -42,6 +46,8 @@
         list.pageLoader.onScrolled(list.recyclerView, 0, 10);
         await(() -> list.adapter.getItemCount() == 2);
         assertEquals(Boolean.FALSE, list.hasNextPage);
+        // The second page brings the other product rather than repeating the first.
+        assertEquals(2, new HashSet<>(rows(list)).size());
         // With no next page left, another scroll only marks the loader done and adds nothing.
         list.pageLoader.onScrolled(list.recyclerView, 0, 10);
         await(() -> list.pageLoader.loaded);
@@ -59,6 +65,21 @@
         RecyclerView.ViewHolder holder = list.adapter.onCreateViewHolder(list.recyclerView, 0);
         list.adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private static List<String> rows(BaseListFragment list) {
+        // Every position's text in adapter order, each bound by hand as row does.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    private static void sort(BaseListFragment list, int choice) {
+        // The list's fifth child is the sort button; its dialog lists the sorts in order.
+        ((ViewGroup) list.getView()).getChildAt(4).performClick();
+        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choice);
     }
 
     @Test
@@ -85,11 +106,12 @@
         BaseListFragment all = list(shadowOf(main).getNextStartedActivity());
         await(() -> all.adapter.getItemCount() == 6);
         assertEquals("Classic T-Shirt", row(all, 0));
-        ((ViewGroup) all.getView()).getChildAt(4).performClick(); // Sort
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3); // Price: high to low
+        sort(all, 3); // Price: high to low
         // After sorting by price high to low, the dress leads and the tote bag is fourth of six.
         await(() -> all.adapter.getItemCount() == 6 && "Summer Dress".equals(row(all, 0)));
         assertEquals("Canvas Tote Bag", row(all, 3));
+        // The six rows are six different products, none kept over from before the sort.
+        assertEquals(6, new HashSet<>(rows(all)).size());
         // The new sort starts again from the first page.
         assertEquals(1, all.pageNumber);
         // listMode true gives a plain list rather than a grid.
@@ -105,8 +127,7 @@
         // between the two orders.
         String[] firsts = {"Canvas Tote Bag", "Classic T-Shirt", "Canvas Tote Bag", "Classic T-Shirt"};
         for (int sort = 0; sort < 4; sort++) {
-            ((ViewGroup) picks.getView()).getChildAt(4).performClick(); // Sort
-            shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(sort);
+            sort(picks, sort);
             String first = firsts[sort], second = firsts[(sort + 1) % 4];
             // The two names are held in locals declared per round so the lambda can read them.
             await(() -> picks.adapter.getItemCount() == 2 && first.equals(row(picks, 0)) && second.equals(row(picks, 1)));
@@ -131,4 +152,25 @@
         // The list screen takes its title from the intent and lists the collection's two products.
         assertEquals("New in", list.getActivity().getTitle().toString());
     }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() throws InterruptedException {
+        // One product per page, so the menu's two products take two pages.
+        app.StartTest.settings().addProperty("productPageSize", 1);
+        BaseListFragment picks = list(fromMenu("Staff picks"));
+        await(() -> picks.adapter.getItemCount() == 1);
+        picks.pageLoader.onScrolled(picks.recyclerView, 0, 10);
+        await(() -> picks.adapter.getItemCount() == 2);
+        // A sort chosen with both pages showing drops back to the first page, with a next page
+        // still to come.
+        sort(picks, 3); // Price: high to low
+        await(() -> picks.adapter.getItemCount() == 1 && picks.pageNumber == 1);
+        assertEquals(Boolean.TRUE, picks.hasNextPage);
+        String first = row(picks, 0);
+        // The next page is added after the first, and brings the other product, not the first again.
+        picks.pageLoader.onScrolled(picks.recyclerView, 0, 10);
+        await(() -> picks.adapter.getItemCount() == 2);
+        assertEquals(first, row(picks, 0));
+        assertEquals(2, new HashSet<>(rows(picks)).size());
+    }
 }
